After the user agrees to start the local data store, we look for the server exactly once, right after the start command finishes. A server that needs a few more seconds is reported as failed or as still starting, although it is about to come up. Please give it a reasonable, bounded time to become ready and report the state reached then. The same should apply when the server turns out to be starting already once the user has confirmed; the start command should not run on top of it. Quitting the application during the wait counts as a cancelled start.

The weak point is what happens after the start command returns. With a zero exit code the method goes straight to checkCSRunning(), and whatever that single probe says becomes the result. The comment there already admits that a zero exit does not prove the server answers, but the code draws only half the conclusion: it asks, yet it asks once, at the moment when a negative answer is most likely.

The probe itself has three outcomes that matter here. If getServerInfo(true) returns, the state is RUNNING. If a ConnectIOException has ServerStartingException as its root cause, the state is STARTING. A NotBoundException or any other IOException is logged and ends as ERROR. A freshly launched server can plausibly pass through the last two on its way to the first, so both ERROR and STARTING are normal intermediate states just after a start, not verdicts.

The same shortcut exists in two neighbouring spots. When the command fails on Windows with text containing 2182, the code does not cancel but probes once, so it treats that failure as a sign that the server may be there anyway. And in the check made before the command runs, only RUNNING returns early. If that probe says STARTING, the code falls through and goes on towards launching the start command for a server that is already coming up. All three want the same thing: wait for a start that is under way.

Callers do notice the difference. LoginDialog tests for START_ERROR and STARTING separately and then for anything other than RUNNING, and LoginAction sets RUNNING and START_CANCELED apart from the other states. An early ERROR or STARTING therefore reaches the login flow as a real outcome. I keep the enum as it is, so those comparisons still compile and keep their meaning; only the moment at which the answer is taken moves.

The simplest remedy would be a fixed sleep before the existing probe. I reject it because it punishes fast machines and still fails on slow ones. Repeated probing returns as soon as the server is ready, so the common case costs little. I put this into waitForServerStart() and call it from the three spots, leaving the plain checkCSRunning() for callers that want a single answer now.

One time limit is not quite enough. A server that never answers is probably not coming, and making the user sit through a long wait for it is poor. A server that keeps saying it is starting is clearly alive and deserves more patience. So I use two limits: 30 seconds of silence, counted from the last STARTING answer or from the beginning of the wait if there is none, and 120 seconds for the whole wait. The pause between probes is 1000 milliseconds.

Counting silence from the last answer, rather than from the beginning, matters for a server that answers STARTING for 40 seconds and then briefly refuses connections. Measured from the beginning, the first refusal would already exceed 30 seconds and end the wait just before success. Measured from the last answer, that refusal is only about a second of silence and the wait goes on. The total limit still guarantees an end if the server reports STARTING forever. I measure with System.nanoTime(), since a change of the system clock must not stretch or cut the wait.

Take a server that refuses connections for about four seconds after the command exits with zero, says it is starting for ten more, and then works. Today the single probe hits the refusal and the method returns ERROR. With the wait, the first few probes give ERROR, the following ones give STARTING, and the probe at roughly fourteen seconds gives RUNNING, which is returned at once. Neither limit comes close to being reached.

Now take a server that never comes up although the command exits with zero. Today the result is ERROR immediately. With the wait it is still ERROR, but after about 30 seconds. That delay is the price of the feature. It is paid only after the user has confirmed the start, and I consider it acceptable. If the pre-launch check reports STARTING, the present code carries on towards the start command, while the new code waits and never reaches the launch.

Logging needs care. checkCSRunning() logs each failure with its stack trace at error level, which suits a single probe but would fill the log with dozens of traces for something expected. I therefore let the probe know whether a start is under way and write those failures at debug level. When a limit runs out I log that fact and run one last ordinary probe, whose failure is logged as an error just as today. Its result is what is returned, so the log ends with the real reason and the server gets one more chance.

Runtime exceptions keep their present treatment. When the cause chain yields nothing acceptable, the exception is rethrown, and since the wait does not catch it, it leaves the wait immediately, as it would leave the single probe. The runtime failure that is tolerated ends as ERROR and looks like silence to the wait, so it is retried until the silence limit. Retrying that is probably useless, but telling it apart would need another state for little gain, and 30 seconds bounds the loss.

Quitting has to be respected, because a loop of up to two minutes must not hold up an application that is closing. After each unsuccessful probe I ask WSFormFactory.gui.isQuit() and return START_CANCELED if it is set, and I extend the description of that state accordingly. If the thread is interrupted during the pause, I restore the interrupt flag and return the last state seen instead of continuing. The waiting probably happens in the background task behind the progress dialog, so the window should stay responsive, but that is worth checking by hand.

The limits are checked only between probes, so a probe that blocks for a long time can carry the wait past them. On a local address a refused connection normally fails quickly, so I accept this rather than running probes on a separate thread. Forcing a timeout from outside would also raise the question of what to do with an abandoned call.

A test should pin down the sequences: ERROR, STARTING, RUNNING must end as RUNNING; endless STARTING must end as STARTING after the total limit; endless refusal must end as ERROR after the silence limit; and a refusal following a late STARTING must not end the wait. It should also check that a STARTING answer after confirmation never launches a process, and that quitting yields START_CANCELED. The static calls and real time make this awkward as an automated test, so a slow-starting local server is probably the practical first check.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -65,9 +66,24 @@
     private static final String[] SR_MAC_COMMAND = {"/usr/bin/osascript", "-e", "do shell script \"/Library/TalreTro-PostgreSQL/scripts/server/run-server\" with administrator privileges"};
 
     /**
+     * How long a started server may stay silent. Counted from its last STARTING answer or, before
+     * any such answer, from the beginning of the wait.
+     */
+    private static final long START_SILENCE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * How long the whole wait may take, even if the server keeps answering that it is starting.
+     */
+    private static final long START_TOTAL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(120);
+    /**
+     * Pause between two probes while waiting for a started server.
+     */
+    private static final long START_PROBE_PAUSE_MILLIS = 1000;
+
+    /**
      * STARTING means the server answered that it is still starting. START_ERROR means no start
-     * command was found. START_CANCELED covers a declined prompt, a closed dialog and a start
-     * command with a non-zero exit. ADD_NEW asks the caller to open data source management.
+     * command was found. START_CANCELED covers a declined prompt, a closed dialog, a start
+     * command with a non-zero exit and quitting the GUI while waiting for a started server.
+     * ADD_NEW asks the caller to open data source management.
      */
     public static enum CS_STATE {
         RUNNING,
@@ -265,6 +281,10 @@
         if (csState.equals(CS_STATE.RUNNING)) {
             return csState;
         }
+        // The server is already coming up, so the start command must not be run on top of it.
+        if (csState.equals(CS_STATE.STARTING)) {
+            return waitForServerStart();
+        }
 
 
         try {
@@ -286,10 +306,10 @@
                     if (mainProces.waitFor() != 0) {
                         String errMsg = getDebugInfo(mainProces);
                         LOG.error(errMsg);
-                        // On Windows, error text containing 2182 leads to a fresh probe instead of
-                        // cancelling.
+                        // On Windows, error text containing 2182 leads to waiting for the server
+                        // instead of cancelling.
                         if (WSOSUtil.isWindows() && errMsg.contains("2182")) {
-                            return checkCSRunning();
+                            return waitForServerStart();
                         }
                         // The error text is always logged; it is shown to the user only if the GUI
                         // is not quitting.
@@ -302,9 +322,9 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // A zero exit code does not prove the server answers, so the result comes from a
-            // probe.
-            return checkCSRunning();
+            // A zero exit code does not prove the server answers, and it may need some more time
+            // to get ready, so the result comes from repeated probes.
+            return waitForServerStart();
 
         } catch (FileNotFoundException exc) {
             LOG.error("Could not run the server script.", exc);
@@ -390,10 +410,62 @@
     }
 
     /**
+     * Probes a server whose start is under way until it is RUNNING or a limit runs out. Both ERROR
+     * and STARTING are expected on the way, so neither of them ends the wait by itself. Quitting
+     * the GUI gives START_CANCELED.
+     */
+    private static CS_STATE waitForServerStart() {
+        long begin = System.nanoTime();
+        long lastAnswer = begin;
+
+        CS_STATE state = checkCSRunning(true);
+        while (!state.equals(CS_STATE.RUNNING)) {
+            if (WSFormFactory.gui.isQuit()) {
+                return CS_STATE.START_CANCELED;
+            }
+
+            long now = System.nanoTime();
+            if (state.equals(CS_STATE.STARTING)) {
+                lastAnswer = now;
+            }
+            if (now - begin >= START_TOTAL_LIMIT_NANOS || now - lastAnswer >= START_SILENCE_LIMIT_NANOS) {
+                LOG.error("The server did not get ready in time, last state: {}", state);
+                // The last probe is an ordinary one, so that the reason of a failure is logged.
+                return checkCSRunning();
+            }
+
+            try {
+                Thread.sleep(START_PROBE_PAUSE_MILLIS);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            state = checkCSRunning(true);
+        }
+        return state;
+    }
+
+    /**
+     * Failures are expected while the server is starting, so they are logged as errors only
+     * outside of the wait.
+     */
+    private static void logProbeFailure(Exception exc, boolean startUnderWay) {
+        if (startUnderWay) {
+            LOG.debug("checkCSRunning() failed, the server is being started:", exc);
+        } else {
+            LOG.error("checkCSRunning() failed:", exc);
+        }
+    }
+
+    private static CS_STATE checkCSRunning() {
+        return checkCSRunning(false);
+    }
+
+    /**
      * getServerInfo(true) is the probe. Each failure is logged and gives ERROR, except the
-     * STARTING case below.
-     */
-    private static CS_STATE checkCSRunning() {
+     * STARTING case below. startUnderWay only lowers the level of the logging.
+     */
+    private static CS_STATE checkCSRunning(boolean startUnderWay) {
         try {
             TalreTroClient.getServerInfo(true);
             return CS_STATE.RUNNING;
@@ -407,14 +479,14 @@
             if (cause == null) {
                 throw exc;
             }
-            LOG.error("checkCSRunning() failed:", exc);
+            logProbeFailure(exc, startUnderWay);
         } catch (ConnectIOException exc) {
             if (WSUtils.getRootCauseOrThis(exc) instanceof ServerStartingException) {
                 return CS_STATE.STARTING;
             }
-            LOG.error("checkCSRunning() failed:", exc);
+            logProbeFailure(exc, startUnderWay);
         } catch (NotBoundException | IOException exc) {
-            LOG.error("checkCSRunning() failed:", exc);
+            logProbeFailure(exc, startUnderWay);
         }
         return CS_STATE.ERROR;
     }
